When a wait for a database connection times out, the message says whether a reader or a writer was wanted and dumps both pools, but never says how long the wait lasted. Someone reading a log cannot tell a limit of a few milliseconds from one of half a minute, and those point to different causes. Code that knows its limit should be able to supply it in milliseconds when it creates the timeout action, and have it stated in the opening sentence in a readable unit. Callers that supply nothing must get today's text unchanged.

In mode 0 this class writes an opening sentence that depends on one thing only, the flag that picks "reader" or "writer". After that come the two pool dumps. The sentence says that an attempt timed out, but not what the limit was. The gap starts at construction: the shortcut constructor takes the pools and the flag, stores them with mode 0, and has no parameter through which a caller could hand over a duration.

The missing number matters because it changes how the dumps are read. A pool whose connections are all busy after a 50 ms wait may just be under a short burst of load. The same dump after 30 seconds suggests that something is holding a connection and not giving it back. As things stand, a reader of the log has to find the configured limit somewhere else, and if that limit differs between builds or call sites, the log alone cannot settle it.

I want the duration to come from the caller. Measuring it here would be wrong, because the object only knows when it was created and when it was called, and neither has to match the moment the wait began. The code that enforces the limit probably has the figure at hand already, so passing it costs that code little. It also means the message reports the limit that was actually applied, without scheduling delay mixed in.

The class offers two other routes, and I don't like either. A new mode number would be awkward, since the header says any other mode opens an app's settings or store page, so I would be carving an exception out of a catch-all. Packing the pools and the duration into one target object would alter what mode 0 expects to find there. A third constructor beside the existing shortcut avoids both problems, and its parameter list of pools, boolean and long cannot be confused with the general one, which takes an int, an object and a boolean.

The value needs a state for "not given", because both existing constructors have to keep working without it. Zero is unsuitable, since a limit of zero is a legitimate way to ask for a connection only if one is free right now, and the message should be able to say so. I use a private constant of -1 and treat every negative number alike. The general constructor sets the field to that constant, and the old shortcut passes it on to the new constructor, so mode 0 objects made in either of the old ways carry no duration.

For the wording, I put the duration inside the first sentence, just before the full stop. The words up to "connection" stay as they are, so a search for that opening still matches every message. A separate line between the sentence and the writer pool heading would also work, but it would push the first dump down and separate the limit from the statement it qualifies. The blank line and the "Writer pool:" heading follow exactly as before.

Units need a small decision. Printing milliseconds everywhere is exact, but 30000 is easy to misread by a factor of ten. Rounding to seconds would turn 1500 into 1, which is simply false. So whole seconds are printed as seconds, and everything else is printed as exact milliseconds. The check converts to seconds and back, and uses the shorter form only when nothing is lost. It also requires at least one second, so zero comes out as "0 ms". Very large values pass through the same check without trouble, because converting back never exceeds the number I started from.

Take a reader that gives up after a limit of 30000 milliseconds. Under the present lines the text opens with "Timed out attempting to acquire a reader connection." and there is nowhere to supply the limit. Under the new lines, a caller that passes 30000 gets "Timed out attempting to acquire a reader connection after 30 s." For a writer with 1500 the sentence ends in "a writer connection after 1500 ms." If the caller uses the two-argument constructor, the suffix step returns at once, the full stop is appended, and the result is the present sentence character for character.

Two comments have to move along with the code. The one above the sentence quotes the full text for a reader, and that would be only half true once a duration can appear, so it should cover both forms. The header explains that the boolean means something different in each mode, and it should also say that the timeout belongs to mode 0 alone. Otherwise someone might expect it to delay or limit the other two actions, which it does not do.

A test should pin the opening sentence for both flag values with no duration, since that is the compatibility promise. It should then cover 30000, 1500, 999, 1000, 0 and a negative number, which between them reach each branch and the edge at one second. Call sites that already know their limit still have to switch to the longer constructor before their messages improve, and that can happen one at a time, because the old constructors remain valid.

@@ -3,7 +3,8 @@
  * connection-timeout message with diagnostics from the writer pool and then the reader pool, and
  * hands it to a logger. Mode 1 emits Unit to the pending listener held by a state holder. Any
  * other mode opens an app's integration settings, or its store page, from a Context. The boolean
- * field takes a different meaning in each mode.
+ * field takes a different meaning in each mode. The timeout field belongs to mode 0 alone, where it
+ * adds the length of the wait to the message; the other modes ignore it.
  */
 package com.android.launcher3;
 
@@ -13,10 +14,19 @@
 import android.database.SQLException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
 public final class ConnectionCallable implements Callable {
+    /** Stands for "no timeout given"; any negative value is treated the same way. */
+    private static final long TIMEOUT_UNSPECIFIED = -1L;
+
+    /**
+     * How long the caller waited for a connection, in milliseconds. Only mode 0 reads it, and a
+     * negative value leaves the wait out of the message.
+     */
+    public final long timeoutMillis;
     public final int mode;
     public final boolean isReader;
     public final Object target;
@@ -25,6 +35,7 @@
         this.mode = i;
         this.isReader = z;
         this.target = obj;
+        this.timeoutMillis = TIMEOUT_UNSPECIFIED;
     }
 
     /**
@@ -32,9 +43,36 @@
      * timeout message.
      */
     public ConnectionCallable(ConnectionPools connectionPools, boolean z) {
+        this(connectionPools, z, TIMEOUT_UNSPECIFIED);
+    }
+
+    /**
+     * Shortcut for mode 0 that also states how long the wait lasted, so the message can say which
+     * limit was hit. The limit is in milliseconds; a negative value counts as not given.
+     */
+    public ConnectionCallable(ConnectionPools connectionPools, boolean z, long timeoutMillis) {
         this.mode = 0;
         this.target = connectionPools;
         this.isReader = z;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Appends the wait to the opening sentence of the timeout message, for example " after 30 s"
+     * or " after 1500 ms". Appends nothing when no timeout was given.
+     */
+    private void appendTimeout(StringBuilder sb) {
+        if (this.timeoutMillis < 0) {
+            return;
+        }
+        sb.append(" after ");
+        // Whole seconds read better as seconds; anything else keeps its exact milliseconds.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(this.timeoutMillis);
+        if (seconds > 0 && TimeUnit.SECONDS.toMillis(seconds) == this.timeoutMillis) {
+            sb.append(seconds).append(" s");
+        } else {
+            sb.append(this.timeoutMillis).append(" ms");
+        }
     }
 
     @Override
@@ -46,8 +84,12 @@
                 ConnectionPools connectionPools = (ConnectionPools) this.target;
                 StringBuilder sb = new StringBuilder();
                 // For a reader this gives "Timed out attempting to acquire a reader connection."
-                // followed by the writer pool dump and then the reader pool dump.
-                sb.append("Timed out attempting to acquire a " + str + " connection.");
+                // or, with a timeout of 30000, "Timed out attempting to acquire a reader
+                // connection after 30 s.", followed by the writer pool dump and then the reader
+                // pool dump.
+                sb.append("Timed out attempting to acquire a " + str + " connection");
+                appendTimeout(sb);
+                sb.append('.');
                 sb.append("\n\nWriter pool:\n");
                 connectionPools.writerPool.appendDiagnostics(sb);
                 sb.append("Reader pool:");
